The reflection helpers that read a field, set a field and invoke a method each carry their own hand-written walk up the superclasses, with nullable loop variables and checks after the loop. The two field walks are near copies, one ends in a branch that can never do anything useful, and the method walk repeats a lookup that already covers inherited methods. Please simplify this so the field search rule lives in one place and the method lookup is direct. Results, exception types, message texts and access handling must stay as they are for every caller.

Three helpers here answer the same sort of question, namely which member an object has under a given name, and each spells out the search by hand. getFieldSafe and setFieldSafe both start with a null Field, loop with do and while, catch NoSuchFieldException to move to the superclass, and test the variable again afterwards. invokeInstanceMethod does the same with a null Method. The reader has to work through the exit conditions three times to learn that they amount to very little.

The two field loops are the real duplication. Both call getDeclaredField, both call setAccessible(true) when the caller forces access, and both stop at the first class that declares the name. The only true differences are the last step, get against set, and the name of the flag, forceGetPrivate against forceSetPrivate. A rule such as "a subclass field hides a superclass field" is therefore stated twice, and a later correction to one loop could easily miss the other.

The copies have also drifted in shape. The reading loop returns from inside the try, so its while condition never sees a non-null field after a successful read, and the return null after the loop is dead weight that needs a comment to explain itself. The setting loop instead lets the assignment to field end the loop. Same search, two control flows, and a raw Class in one where the other has Class<?>.

I want one private helper, findField, which takes the starting class, the name and the force flag, and either returns a Field or throws NoSuchFieldException. Because it never returns null, neither caller needs a nullable variable or a check after the search. The reader becomes a single expression ending in get(o), and the setter a single statement ending in set(target, value). What differs between them is then all that is left to read.

I put the setAccessible call inside the helper as well. Leaving it with the callers would keep a small duplicated block in each, and the order stays the same in either arrangement: find the field, make it accessible if asked, then use it. The flag has to be honoured exactly, because the web driver wrappers pass false for it when they read and write their state field. With false, findField hands back the Field untouched, and the access check still happens in get or set.

Method lookup is a different case, and I do not want to force it into the same helper. getDeclaredField looks at one class only, so climbing is necessary for fields. getMethod already includes public methods inherited from superclasses and superinterfaces. If it fails on the runtime class, asking the superclass cannot succeed, since everything public that the superclass offers was already part of the first search. The present comment says as much when it calls the loop a retry on a wider type.

So for invokeInstanceMethod I drop the climb and call getMethod once. A generic member finder taking a lookup function would make all three look uniform, but it would keep a useless loop alive for methods and need awkward handling of checked exceptions. Two plain pieces of code, each matching what its reflection call really covers, are easier to trust than one abstraction that hides the difference.

The one thing worth keeping from the method loop is its failure text. getMethod throws NoSuchMethodException with its own wording, while this helper promises the message starting with "Couldn't find method", the object's class and the parameter types. I catch the library's exception and throw the same type with the existing text. The original is not attached as a cause, and it is not attached today either, so what reaches the caller is unchanged.

Take a Child that extends Parent, where only Parent declares a private field state holding "red". Under the present lines, getFieldSafe(child, "state", true, false) fails on Child, moves clazz to Parent, finds the field, opens it and returns "red". Under the new lines findField makes the same two attempts in the same order, opens the same field, and get(o) gives "red". If Child declared its own state, both forms would stop at Child and never look at Parent.

For a name that nobody declares, say "missing", the present loop runs past Object, clazz becomes null and the method throws NoSuchFieldException with "Couldn't find field 'missing' on class 'class Child'." The helper must report the starting class and not the point where the search ended, so I loop with a separate variable, current, and leave the clazz parameter alone for the message. The exception is still raised inside each caller's try, so it still lands in that caller's own catch.

On the method side, invokeInstanceMethod(child, "nope", 5) builds paramTypes with java.lang.Integer in it. Today getMethod is asked on Child, then Parent, then Object, and only then does the message come out, ending in "with params: [class java.lang.Integer]". With the single lookup it is asked once on Child and gives the same text. A public method inherited from Parent is found by the first call in both versions, so the successful path does not move at all.

Null handling needs a moment's care. setFieldSafe throws a NullPointerException with "'target' cannot be null." before it touches the class, and that check stays in front of the findField call. getFieldSafe has no such check, so a null o fails at o.getClass() inside the try and goes to the catch, which remains true because the call is still made there. In invokeInstanceMethod, o.getClass() is still evaluated first, outside any try, so a null receiver still escapes to the caller.

I leave the catch blocks of the two field methods apart. Even the comment in setFieldSafe admits that its message speaks of getting a field, and it would be tempting to fold or reword that at the same time. But the text is something people may search logs for, and this work is about how members are found, not about how failures are reported. The public signatures also stay, so the wrappers and weaving helpers that call them compile as before.

A test should pin the search rule through the public methods, since findField is private. I would check reading and writing a private field declared on the superclass, a subclass field hiding one of the same name, and a private field with forced access off, which should give null on reading and leave the value alone on writing. For methods, one inherited public call should succeed, and an unknown name should throw NoSuchMethodException with the exact message, including the runtime class and the parameter types.

@@ -64,7 +64,6 @@
 
 	public static Object invokeInstanceMethod(Object o, String methodName, Object... params) throws  NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-		Method method = null;
 		Class<?> clazz = o.getClass();
 		Class<?>[] paramTypes = new Class[0];
 
@@ -78,19 +77,13 @@
 			}
 		}
 
-		// getMethod already sees public inherited methods, so walking up the superclasses only
-		// retries the same lookup on a wider type; the loop stops at the first match or after
-		// Object.
-		do {
-			try {
-				method = clazz.getMethod(methodName, paramTypes);
-			} catch (NoSuchMethodException e) {
-				clazz =  clazz.getSuperclass();
-			}
-		} while( method == null && clazz != null);
-
-		if (method == null) {
-			throw new NoSuchMethodException("Couldn't find method '" + methodName + "' on class '" + o.getClass() + "' with params: " + Arrays.toString(paramTypes));
+		// getMethod already sees public inherited methods, so a single lookup on the runtime class
+		// is enough; only the message of a failed lookup is replaced.
+		Method method;
+		try {
+			method = clazz.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("Couldn't find method '" + methodName + "' on class '" + clazz + "' with params: " + Arrays.toString(paramTypes));
 		}
 
 		// A varargs method is matched only when the caller passes the array type, so the
@@ -124,6 +117,30 @@
 
     public static <R> R getFieldSafeSilent(Object o, String fieldName) {
 	    return getFieldSafe(o, fieldName, true, true);
+    }
+
+    /**
+     * Finds a field by name on the given class or on its nearest superclass that declares it, so a
+     * subclass field hides a superclass field with the same name.
+     * @param clazz: the class to start the search from
+     * @param fieldName: the field name to look for
+     * @param forceAccess: make inaccessible field accessible
+     * @return the field found, never null
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName, boolean forceAccess) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (forceAccess) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("Couldn't find field '" + fieldName + "' on class '" + clazz + "'.");
     }
 
     /**
@@ -136,30 +153,8 @@
      * @return Value of the field if found, otherwise null
      */
     public static <R> R getFieldSafe(Object o, String fieldName, boolean forceGetPrivate, boolean silent) {
-	    Field field = null;
-
 	    try {
-            Class clazz = o.getClass();
-            do {
-                try {
-                    field = clazz.getDeclaredField(fieldName);
-                    if(forceGetPrivate) {
-                        field.setAccessible(true);
-                    }
-                    // Returns on the first class in the hierarchy that declares the name, so a
-                    // subclass field hides a superclass field with the same name.
-                    return (R) field.get(o);
-                } catch (NoSuchFieldException e) {
-                    clazz = clazz.getSuperclass();
-                }
-            } while( field == null && clazz != null);
-
-            if (field == null) {
-                throw new NoSuchFieldException("Couldn't find field '" + fieldName + "' on class '" + o.getClass() + "'.");
-            }
-            // Only reachable when the loop ended with a field found but no return, which the
-            // return inside the loop prevents; the value is null either way.
-            return null;
+            return (R) findField(o.getClass(), fieldName, forceGetPrivate).get(o);
 
         } catch (Exception e) {
             String errMsg = "Can't get field: '{}'.";
@@ -181,31 +176,12 @@
      * @param silent: hide exception (if such would occur) and write a warning message instead.
      */
     public static void setFieldSafe(Object target, String fieldName, Object value, boolean forceSetPrivate, boolean silent) {
-        Field field = null;
-
         try {
 
             if (target == null) {
                 throw new NullPointerException("'target' cannot be null.");
             }
-            Class<?> clazz = target.getClass(); // cache the object class
-            do {
-                try {
-                    field = clazz.getDeclaredField(fieldName);
-                    if(forceSetPrivate) {
-                        field.setAccessible(true);
-                    }
-                    // The field is set on the first declaring class found; the loop then ends
-                    // because field is no longer null.
-                    field.set(target, value);
-                } catch (NoSuchFieldException e) {
-                    clazz = clazz.getSuperclass();
-                }
-            } while( field == null && clazz != null);
-
-            if (field == null) {
-                throw new NoSuchFieldException("Couldn't find field '" + fieldName + "' on class '" + target.getClass() + "'.");
-            }
+            findField(target.getClass(), fieldName, forceSetPrivate).set(target, value);
 
         } catch (Exception e) {
             // The same message text as the getter is used here even though this path sets a field.
